A coin ledger page response carries its page number, page size and total count, but nothing says whether another page can still be requested. Every screen that pages through coin history has to work this out again, and it is easy to get wrong. A simple "more pages remain" query on the response is wanted.

The response wraps a `Data` object that holds the current `list` and four integer counters: `size`, `page`, `total` and `day`. They are filled from JSON by `fromJsonField$265` and exposed only as plain getters and setters. The question a paging screen actually asks is whether it should load another page. Answering it means combining `page`, `size` and `total`, and handling a missing `data` object on the outer response, in every caller.

I want one answer in two places. `Data.hasMore()` holds the arithmetic. `CoinDetailListResponse.hasMore()` delegates to it and returns false when `data` is null. The outer method matters because `fromJsonField$212` sets `data` to null when the JSON holds null. Both are plain methods with no new fields, so the serialization routines stay untouched: `toJsonBody$265` and `toJsonBody$212` still write the same members in the same order, and nothing read from JSON changes.

The rule is that rows seen so far (`page * size`) are fewer than `total`. This probably assumes `page` counts from one, which is what a page counter next to a size and total usually means. I will state that in the method comment so the assumption is explicit. A `size` of zero or less, or a `page` below one, gives false rather than an endless "more" loop. The multiplication runs in long so that large counters cannot overflow into a wrong answer. Comparing `list.size()` against `size` was another option. It cannot tell a full last page from a full middle page, while `total` can.

For example, with page=1, size=20 and total=45, the rows seen are 20 and 20 < 45, so the result is true. With page=3 and the same size and total, the rows seen are 60, which is not below 45, so the result is false. With page=2, size=20 and total=40, the rows seen are 40 and the result is false, which is the exact-boundary case. With size=0, the result is always false. Tests should pin these cases plus the outer method on a response whose `data` is null. Today, callers get none of this and must compute it themselves.

@@ -32,6 +32,13 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page of entries can be requested; false when there is no data object.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
     }
 
     /**
@@ -150,6 +157,17 @@
 
         public void setDay(int day) {
             this.day = day;
+        }
+
+        /**
+         * Whether entries remain beyond this page, taking page as counting from one. Returns false
+         * when size or page is not positive, so callers never page forever.
+         */
+        public boolean hasMore() {
+            if (size <= 0 || page < 1) {
+                return false;
+            }
+            return (long) page * size < total;
         }
 
         /**
